Several circle-tab tests take a view holder straight from a RecyclerView and use it at once: the ticked report reason, the report's photo cell, the delete button under "my posts", and the add cell of the publish grid. When the row is missing, the failure explains nothing. It shows up as a bare NullPointerException, or in the add-cell case as an assertion with no message. Such a failure should say which list and which position were missing, and whether the list was empty or only not laid out. That way a broken screen can be told apart from a layout problem in the test.

Today the tests reach into lists in two styles. The row helper looks up a holder with findViewHolderForAdapterPosition and guards it with assertNotNull and a message naming the post's text. Every other lookup either dereferences the result directly or guards it with a messageless assertNotNull. This happens in reportPost for the reasons list at position 1 and the photo grid at position 0, in emptyPostCommentAndReportAreRefused for the reasons list, in myPostsListAndDelete for the forum list, and in the addCell helper. A null holder then becomes a NullPointerException on itemView or getDataBinding. In addCell it becomes an AssertionError with no text. In both cases the report points at a line but not at the cause.

There are two distinct causes, and they matter differently. First, the adapter may hold fewer items than the position asked for. That means the screen failed: the reasons never loaded, or the post was never listed. Second, the data may be there but the row was not laid out. That is a problem in the test's layout step. findViewHolderForAdapterPosition returns null in both cases, so the message should carry the adapter's item count next to the position.

I want one small helper that takes the list, the position and a short human name for the list. It returns the holder, or throws an AssertionError naming all three plus the item count. If the list has no adapter, it says so instead of counting. It does not call layout itself. Every call site already lays the list out just before the lookup, and calling layout twice would idle the main looper for another 100 ms. That would quietly change timing in tests that otherwise pass. Keeping layout where it is means the only difference is the failure message.

I considered reusing the row helper's pattern and writing assertNotNull with a message at each site. That repeats the message-building five times and still cannot report the item count without more code at each site. I also considered folding row itself into the new helper. But row already names the post text, which is more useful than a position, so I leave it alone. I also leave find, post and comment alone; they already fail or return null deliberately.

For addCell the same helper replaces the messageless assertNotNull. The position there is the picture count, so a failure will read as position 0 or 1 of the picture grid. I also guard the iv_add lookup. Today a cell without that icon would surface only when the caller taps it, as a NullPointerException far from the cause. The report test's photo tap does the same iv_add lookup, but I keep that change to the holder only, since the icon guard lives in the publish helper.

An example: suppose the report reasons fail to load, so the adapter is empty. Today reportPost dies with a NullPointerException on the reasons line. With the helper it fails with "no row at position 1 of the report reasons (the adapter holds 0 items)". Now suppose the reasons load, five of them, but the list was measured too small for row 1. The message reads "(the adapter holds 5 items)" instead, which points at layout rather than the screen. For addCell before any picture, a missing holder today gives an AssertionError with a null message. It would read "no row at position 0 of the picture grid (...)".

The casts stay as they are. The forum holder is still cast to BaseDataBindingHolder, and the helper returns RecyclerView.ViewHolder just as findViewHolderForAdapterPosition does, so the cast compiles unchanged. No imports are needed: RecyclerView and assertNotNull are already imported, and AssertionError is in the standard library. The file already throws it from find and pull.

Nothing about passing behaviour changes. Each call site gets the same holder it got before whenever one exists, and all checks stay in place. To confirm the messages, I can temporarily point a call at a position past the end of the reasons list. It should fail with the named list and the item count. Pointing the forum lookup at position 0 before the list loads should report zero items rather than a NullPointerException.

@@ -218,13 +218,13 @@
         layout(reasons);
         // Ticking the reason at position 1 sets isCheck on the adapter item; the stored title
         // later joins it with the written text.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(reasons, 1, "the report reasons").itemView.performClick();
         assertTrue(report.adapter.getData().get(1).isCheck());
         // a photo tap opens one picker
         shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(app()).grantPermissions(PermessionUtils.SDpermissions);
         layout(report.dataBind.lvImage);
-        report.dataBind.lvImage.findViewHolderForAdapterPosition(0).itemView.findViewById(com.pelrodex.sdk.R.id.iv_add).performClick();
+        holderAt(report.dataBind.lvImage, 0, "the report pictures").itemView.findViewById(com.pelrodex.sdk.R.id.iv_add).performClick();
         // getNextStartedActivity consumes each started intent, so the second call sees whatever
         // was started after the first picker.
         assertTrue(isPicker(shadowOf(app()).getNextStartedActivity()));
@@ -301,7 +301,7 @@
         assertEquals("只有文字的一条动态", mine.get(0).getContent());
 
         layout(forum.dataBind.lv);
-        BaseDataBindingHolder<?> holder = (BaseDataBindingHolder<?>) forum.dataBind.lv.findViewHolderForAdapterPosition(0);
+        BaseDataBindingHolder<?> holder = (BaseDataBindingHolder<?>) holderAt(forum.dataBind.lv, 0, "my posts");
         ((AdapterForumBinding) holder.getDataBinding()).tvDel.performClick();
         // The delete asks for confirmation in a dialog, and nothing is removed until its confirm
         // button is tapped.
@@ -345,7 +345,7 @@
         assertEquals(reports, server.rows("reports").size());
         // a reason alone is sent alone
         layout(report.dataBind.lvReport);
-        report.dataBind.lvReport.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(report.dataBind.lvReport, 1, "the report reasons").itemView.performClick();
         text(report, "提交").performClick();
         waitUntil("the report", report::isFinishing);
         // With no text written, the title is only the ticked reason, with no trailing comma.
@@ -476,14 +476,31 @@
         }
     }
 
+    /**
+     * The view holder at this adapter position of a list that was already laid out. A miss fails
+     * with the list's name, the position and the adapter's item count, so an empty list reads
+     * differently from a row that was not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " of " + what
+                    + " (the adapter " + held + ")");
+        }
+        return holder;
+    }
+
     /** The add cell of the picture grid. */
     private static View addCell(PublishCircleActivity publish) {
         layout(publish.dataBind.lvImage);
         // The add cell sits after the pictures, so its position equals the picture count, e.g. 0
         // before any picture.
-        RecyclerView.ViewHolder holder = publish.dataBind.lvImage.findViewHolderForAdapterPosition(publish.imageAdapter.getData().size());
-        assertNotNull(holder);
-        return holder.itemView.findViewById(com.pelrodex.sdk.R.id.iv_add);
+        RecyclerView.ViewHolder holder = holderAt(publish.dataBind.lvImage, publish.imageAdapter.getData().size(), "the picture grid");
+        View add = holder.itemView.findViewById(com.pelrodex.sdk.R.id.iv_add);
+        assertNotNull("the cell at position " + holder.getAdapterPosition() + " of the picture grid has no add icon", add);
+        return add;
     }
 
     /** A button of the dialog on top. */
